The default banner ad always puts its close button in the top-right corner and its description strip in the bottom-right corner. Nothing lets a caller change that. Screens with right-to-left text, and layouts where the ad sits against the right edge next to other controls, need the close button and description on the left instead. We want a way to ask for this mirrored arrangement, either when the view is constructed or later. It must work whether the banner content has already been built or not. Existing callers must keep today's right-hand layout unchanged.

Today `hasContent` builds the banner's inner layout inside `ctaButton`, which is a `FrameLayout`. The description container `descriptionView` is attached with `FrameLayout.LayoutParams` whose gravity is fixed to `Gravity.BOTTOM | Gravity.RIGHT`. The close `ImageView` gets a square of `max` pixels with gravity `Gravity.TOP | Gravity.RIGHT` and `tiny` margins on all sides. Both horizontal positions are hard-coded, and the view keeps no state that could change them.

So the gap is simply missing configuration. Two gravity constants decide the corner. The fix is to make the horizontal part of both depend on one boolean: right as today, or left when mirrored. The vertical parts stay as they are. The close button stays at the top and the description stays at the bottom.

I considered exposing a raw gravity integer for each piece, so callers could pass any corner independently. That invites nonsense combinations, such as a close button at the bottom overlapping the description, and it widens the surface for no real need. A single "mirrored" switch covers the real use cases, RTL screens and left-docked placement, and keeps the two elements on the same side relative to each other. I also considered relying on `Gravity.START`/`Gravity.END` and the platform layout direction. But the file already speaks in absolute `LEFT`/`RIGHT` terms. An explicit option also works regardless of how the hosting activity sets its layout direction, so I stay with the absolute constants.

The existing constructor is what callers use today, for example `new DefaultAdView(context, adViewBase)` from the native ad manager. It must keep its signature and its result. I make it delegate to a new three-argument constructor with `false`. The three-argument constructor calls `super(context, videoView)` and then applies the flag.

Ordering needs care. The base `BannerAdView` constructor probably drives `inflateContent` and possibly `hasContent` itself; that still has to be checked. If it does, a field assigned after `super(...)` would be read too late, and the views would already sit on the right. So I do not just assign the field in the constructor. I route it through a public `setMirrored`, which stores the flag and then re-applies gravity to any views that already have layout params. The same method then serves callers who decide on the orientation after construction, and construction order stops mattering.

To re-apply gravity I keep a reference to the close button. The local `cancelView` inside `hasContent` is otherwise lost once the method returns. I add a public `closeView` field next to the existing public view fields and assign it right after the image resource is set. `descriptionView` is already a field.

The helper that re-applies gravity reads the view's current layout params. It only acts when they are `FrameLayout.LayoutParams`. It sets the gravity to the given vertical constant ORed with the current horizontal side, then calls `setLayoutParams` so the parent lays the view out again. Before `hasContent` has run, `descriptionView` exists but has no layout params yet, because `inflateContent` creates it without adding it anywhere. `closeView` is still null at that point. Both cases must be no-ops, so the helper returns early on a non-frame params object (including null), and `setMirrored` skips a null `closeView`. The views are then built later with the right side anyway, because `hasContent` asks `horizontalGravity()` instead of using the constants.

Inside `hasContent` only the two gravity lines change. The description uses `Gravity.BOTTOM | horizontalGravity()` and the close button uses `Gravity.TOP | horizontalGravity()`. The margins are symmetric (`tiny` on every side), so nothing else needs mirroring for the close button. The description params have no margins. The gif border is `MATCH_PARENT` and the white background covers the whole view, so neither depends on a side. The outer `FrameLayout.LayoutParams p` with `leftMargin` and `topMargin` positions the whole banner inside its parent. That is a separate concern and stays untouched.

A worked example makes the values concrete. With the two-argument constructor, `mirrored` is false and `horizontalGravity()` returns `Gravity.RIGHT` (5). The close button's gravity is `Gravity.TOP` (48) | 5 = 53, and the description's gravity is `Gravity.BOTTOM` (80) | 5 = 85. These are exactly the values the present hard-coded lines produce, so existing callers see no difference. With `new DefaultAdView(context, video, true)`, or with `setMirrored(true)` called after `hasContent`, the close button gets 48 | 3 = 51 and the description gets 80 | 3 = 83, which puts them in the top-left and bottom-left corners.

Calling `setMirrored(false)` after a mirrored build moves them back to 53 and 85. That works because the helper always rebuilds the full gravity from the vertical constant and the current flag. It never toggles bits on the old value, so repeated calls are idempotent. I also add `isMirrored()` so callers and tests can read the state back.

A test should pin down four things. First, a view built with the old constructor reports `isMirrored()` false and, after `hasContent`, has gravities 53 and 85 on `closeView` and `descriptionView`. Second, a view built mirrored ends with 51 and 83. Third, toggling after the content exists updates both views' layout params. Fourth, calling `setMirrored` before any content has been built neither throws nor attaches layout params to `descriptionView`.

@@ -25,9 +25,18 @@
     public LinearLayout descriptionView;
     public FrameLayout ctaButton;
     public AspectFrameLayout isExpired;
+    public ImageView closeView;
+
+    // when true the close button sits top-left and the description bottom-left
+    private boolean mirrored;
 
     public DefaultAdView(Context context, VideoAdView videoView) {
+        this(context, videoView, false);
+    }
+
+    public DefaultAdView(Context context, VideoAdView videoView, boolean mirrored) {
         super(context, videoView);
+        setMirrored(mirrored);
     }
 
     @Override
@@ -66,7 +75,7 @@
 
         //Cta Layout
         FrameLayout.LayoutParams ctaParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        ctaParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        ctaParams.gravity = Gravity.BOTTOM | horizontalGravity();
         ctaButton.addView(descriptionView, ctaParams);
         addBannerContent(descriptionView);
 
@@ -79,8 +88,9 @@
         //Close Image
         ImageView cancelView = new ImageView(getContext());
         cancelView.setImageResource(R.drawable.native_close);
+        closeView = cancelView;
         FrameLayout.LayoutParams cancelLayout = new FrameLayout.LayoutParams(max, max);
-        cancelLayout.gravity = Gravity.TOP | Gravity.RIGHT;
+        cancelLayout.gravity = Gravity.TOP | horizontalGravity();
         cancelLayout.setMargins(tiny, tiny, tiny, tiny);
         ctaButton.addView(cancelView, cancelLayout);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +123,39 @@
         isExpired.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Places the close button in the top-left corner and the description in the
+     * bottom-left corner instead of the right-hand corners. Can be called before or
+     * after the content has been built; views already attached are moved at once.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        if (descriptionView != null) {
+            applyHorizontalGravity(descriptionView, Gravity.BOTTOM);
+        }
+        if (closeView != null) {
+            applyHorizontalGravity(closeView, Gravity.TOP);
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private int horizontalGravity() {
+        return mirrored ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    private void applyHorizontalGravity(View view, int verticalGravity) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        frameParams.gravity = verticalGravity | horizontalGravity();
+        view.setLayoutParams(frameParams);
+    }
+
     @Override
     public String getTitle() {
         return StringDecoder2.decode(new byte[]{}, 146);
